Each session refresh writes to the preferences more often than it needs to. After a token renewal the access token and the pseudonym go out as two separate writes, and every refresh stores the pseudonym again even when the backend returns the value already held. Each write costs its own editor and its own queued disk save, on a path the SDK runs repeatedly.

A refresh should save what it received in at most one preferences write of its own, and in none when nothing has changed. The values stored after a successful refresh must stay exactly as they are today.

In the kind 0 branch, the code that handles the backend answer opens a preferences editor twice. It puts `tokenResponse.authToken` under `PREF_ACCESS_TOKEN` and calls `apply()`, then, if `tokenResponse.pseudoName` is not empty, it opens a second editor for `PREF_PSEUDO_NAME` and calls `apply()` again. The other branch has a single write, for `conversationDetails.pseudoName`, but it also happens on every refresh that returns a non-empty name.

On Android, `apply()` is not free even though it returns quickly. It updates the in-memory map synchronously and queues a disk save, and pending saves can be waited for when an activity or a service stops. Two `apply()` calls in a row therefore queue two pieces of work where one would do. A pseudonym rarely changes, so most of the pseudonym writes probably carry a value that is already there. The platform can skip the file write for an identical value, but the editor, the commit to memory and the queued task are still paid for.

The refresh goes through `execute`, which both the SDK entry point and the session use case call, and instances are built for kind 0 as well as for kind 1. Both branches are therefore worth covering. The network request certainly dominates the total time of a refresh, so I am not claiming a dramatic gain. What I can remove is local work that has no effect on the result.

My approach is to gather the values a branch wants to store and hand them to one private function, `storeChanged`. It compares each value with the stored one, returns early if none differs, and otherwise writes the differing values through one editor with one `apply()`. The kind 0 branch collects the token and, when it is present, the pseudonym in a map. The other branch passes its single pseudonym. The existing `isNotEmpty()` conditions stay where they are, because an empty pseudonym must still leave the stored one alone.

A smaller option is to chain both `putString` calls on one editor in the kind 0 branch. That halves the writes there, but it still queues a save when nothing has changed and does nothing for the other branch. Another option is to compare the new token with the token that was read to build the request. I reject that because the request suspends in between, and another part of the program could store or clear the token meanwhile. Comparing with the value that is stored when the answer is handled avoids deciding on stale data.

The default passed to `getString` in the comparison matters. With an empty string as default, a missing key and a stored empty string would look the same, and an empty token from the backend would not be written when the key is absent. With `null` as default the two cases stay apart: an empty token against a missing key differs and is written, as today. A `null` token against a missing key is equal and is skipped, which is harmless because putting `null` only removes the key. A `null` token against a stored token differs, so the key is still removed. The token therefore still has no null or empty check, and the comment beside it has to keep saying so.

Take a stored token `t1` and a stored pseudonym `ada`, and a renewal that returns `t2` and `ada`. At present the code opens two editors and calls `apply()` twice, the second time for a value that is already stored. With the new code only the token differs, so one editor carries `t2` and `apply()` runs once. If the renewal returns `t1` and `ada`, the present code still calls `apply()` twice, while the new code opens no editor at all. In both cases the preferences end up with the same content.

Putting the token and the pseudonym in one write has one consequence to weigh. Today the token is already applied when `tokenResponse.pseudoName` is examined. With a combined write, an exception at that point would leave the token unsaved. The code calls `isNotEmpty()` on the name directly, while it checks `channel` for null, so the name is probably never null. That still has to be checked against the response class. In exchange, the renewed token and its pseudonym become visible together instead of one after the other.

The comparison and the `apply()` are not one atomic step, so a concurrent writer could slip in between them. The present writes have no coordination with other writers either, and the window is very short, so I see no reason to add a lock here. Preference listeners should notice no difference, because the platform reports only keys whose value really changes.

Tests should count the `apply()` calls on a fake preferences object. For a renewal they should pin one call when both values change, one when only the token changes, and none when both are already stored. An empty pseudonym must leave the stored name untouched while a new token is still saved. An empty token with no stored key must be written, and a `null` token must clear a stored one. For the other branch, an unchanged pseudonym should cause no write from this class, and a new one should cause exactly one.

@@ -18,6 +18,8 @@
  * Rinnova il token di autenticazione e aggiorna la sessione locale.
  * - kind = 0: re-login con token esistente — salva il canale ricevuto dal backend
  * - kind != 0: flusso standard — recupera referer e pseudonome
+ *
+ * Le preferenze che contengono già il valore ricevuto non vengono riscritte.
  */
 class AuthSessionUpdater(
     private val appSettingsDataSource: AppSettingsDataSource,
@@ -28,6 +30,10 @@
     // Without a kind it renews the token (kind 0).
     constructor(appSettingsDataSource: AppSettingsDataSource, authDataSource: AuthDataSource) : this(appSettingsDataSource, authDataSource, 0)
 
+    /**
+     * Calls the backend and stores its answer. Token and pseudonym are saved only after the
+     * answer has arrived, in at most one preferences write per call.
+     */
     suspend fun refreshSession(): Any? {
         // kind is fixed at construction, so one instance always takes the same branch.
         if (kind == 0) {
@@ -44,14 +50,17 @@
             if (channel != null) {
                 appSettingsDataSource.channel = channel
             }
-            // The new token overwrites the old one with no null or empty check, unlike channel and
+            // Token and pseudonym are collected first, so that they share one preferences write.
+            val updates = HashMap<String, String?>()
+            // The new token replaces the old one with no null or empty check, unlike channel and
             // pseudonym.
-            SessionPreferences.preferences.edit().putString("PREF_ACCESS_TOKEN", tokenResponse.authToken).apply()
+            updates["PREF_ACCESS_TOKEN"] = tokenResponse.authToken
 
             // Aggiorna il pseudonome solo se presente nella risposta
             if (tokenResponse.pseudoName.isNotEmpty()) {
-                SessionPreferences.preferences.edit().putString("PREF_PSEUDO_NAME", tokenResponse.pseudoName).apply()
+                updates["PREF_PSEUDO_NAME"] = tokenResponse.pseudoName
             }
+            storeChanged(updates)
 
             return Unit
         } else {
@@ -65,7 +74,8 @@
 
             // Sincronizza pseudonome ed email dal backend
             if (conversationDetails.pseudoName.isNotEmpty()) {
-                SessionPreferences.preferences.edit().putString("PREF_PSEUDO_NAME", conversationDetails.pseudoName).apply()
+                // The name rarely changes, so most refreshes need no write here.
+                storeChanged(mapOf("PREF_PSEUDO_NAME" to conversationDetails.pseudoName))
             }
 
             // Email is written unconditionally, so an empty value from the backend replaces the
@@ -86,4 +96,24 @@
     suspend fun execute(Void: Void?): Any? {
         return refreshSession()
     }
+
+    /**
+     * Writes the values that differ from the stored ones through a single editor. When all of
+     * them are already stored, no editor is opened and no disk save is queued.
+     * A null value removes its key.
+     */
+    private fun storeChanged(updates: Map<String, String?>) {
+        val preferences = SessionPreferences.preferences
+        // The null default keeps a missing key distinct from a stored empty string.
+        val changed = updates.filter { (key, value) -> preferences.getString(key, null) != value }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        val editor = preferences.edit()
+        for ((key, value) in changed) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
